The permission dialog only has readable text for older Android permission names. Android has since split several of them: media reading has its own permissions for images, video, audio and user-selected items, background location is separate, and so is reading phone numbers. Asking for a description of any of these returns the raw permission name, which means nothing to a passenger deciding whether to agree. These newer permissions should show the same localized text as the older permission each one derives from, ignoring case as today. Descriptions for names already covered must not change.

The description lookup is a chain of case-insensitive comparisons against full permission names. When a branch matches, str is replaced by a localized string, and at the end str is returned. A name that no branch mentions therefore comes back exactly as it went in. That is tolerable for something truly unknown, but it is a poor result for a permission whose meaning the chain already explains under an older name.

That is the situation with the names Android introduced by splitting older permissions. Android 13 replaces READ_EXTERNAL_STORAGE for media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for the case where the user picks individual items. Android 10 separates ACCESS_BACKGROUND_LOCATION from the foreground location permissions, and Android 8 offers READ_PHONE_NUMBERS as a narrower alternative to READ_PHONE_STATE. The chain has a branch for each older permission and none for these six, so the dialog would presumably put a technical identifier in front of the user.

Two inputs make it concrete. Today "android.permission.READ_MEDIA_IMAGES" matches nothing and is returned as that same string; with the new branch it yields the text of permission_description_readstore, exactly what "android.permission.READ_EXTERNAL_STORAGE" yields. Likewise "android.permission.ACCESS_BACKGROUND_LOCATION" returns itself today and will return the text of permission_description_location, which the coarse and fine names already share.

I reuse the existing strings rather than introduce new ones. New resources would need wording and a translation for every supported language, and that is not something to settle in this class. The location branches already show that related permissions may share one description. The wording itself still has to be checked: the storage text probably speaks of reading photos or files, which suits images and video well and audio a little less, and the location text may not mention use in the background. Even so, a slightly general sentence serves the user better than a raw identifier.

The four media names all lead to the same string, so four more branches with identical bodies would only stretch the chain. I keep them in one array and ask a small private method whether the requested name is among them, which leaves a single branch beside the READ_EXTERNAL_STORAGE one. The background location and phone number names are single cases, so they get ordinary branches next to their relatives, in the style the chain already has. I also considered translating a newer name to its older counterpart before the chain runs, but then the unmatched path would have to be careful to return the name the caller passed and not the translated one. Separate branches avoid that question.

I write the names as string literals instead of referring to the platform's Manifest.permission constants. The neighbouring branches do the same, and several of these constants exist only in recent SDK levels, so referring to them would tie compilation to the compile SDK in use. A literal compares correctly whatever the level. The comment that says coarse and fine location share one string becomes incomplete once background location joins them, so it has to be reworded too.

The edge cases follow from the comparison. The helper calls equalsIgnoreCase on the listed name with the argument as parameter, so a null argument gives false for every entry and does not throw. An upper-case or mixed-case spelling matches as it does in the other branches. No new name equals one already handled, so inserting branches in the middle of the chain cannot divert an older name to a different text. Callers see a difference only for the six added names, in any letter case.

A test should pin each of the six names to the same text as its older counterpart, comparing the two results rather than a fixed sentence so that it holds in every language. It should include one name in altered case, check that WRITE_EXTERNAL_STORAGE still gets its own writestore text and not the reading one, and confirm that null and an unrelated name such as "android.permission.VIBRATE" are still returned unchanged.

@@ -12,6 +12,18 @@
 import com.zenvinia.passenger.sdk.R;
 
 class CommonProductApplicationDelegate$3 implements PermissionDialogInterface {
+    /**
+     * Permissions that newer Android versions use for reading media in place of
+     * READ_EXTERNAL_STORAGE. They are literals, like the other names in this class, so that they
+     * do not depend on the SDK level the application is compiled against.
+     */
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     /**
      * Context for every string lookup, set once in the constructor.
      */
@@ -33,6 +45,9 @@
                 str = context.getString(R.string.permission_description_camera);
             } else if ("android.permission.READ_EXTERNAL_STORAGE".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_readstore);
+            } else if (isMediaReadPermission(str)) {
+                // The media permissions cover parts of what READ_EXTERNAL_STORAGE used to grant.
+                str = context.getString(R.string.permission_description_readstore);
             } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_writestore);
             } else if ("android.permission.READ_SMS".equalsIgnoreCase(str)) {
@@ -40,13 +55,18 @@
             } else if ("android.permission.CALL_PHONE".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_callphone);
             } else if ("android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(str)) {
-                // Coarse and fine location share one description string.
+                // Coarse, fine and background location share one description string.
                 str = context.getString(R.string.permission_description_location);
             } else if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(str)) {
+                str = context.getString(R.string.permission_description_location);
+            } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_location);
             } else if ("android.permission.RECORD_AUDIO".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_recording);
             } else if ("android.permission.READ_PHONE_STATE".equalsIgnoreCase(str)) {
+                str = context.getString(R.string.permission_description_phonestate);
+            } else if ("android.permission.READ_PHONE_NUMBERS".equalsIgnoreCase(str)) {
+                // A narrower form of READ_PHONE_STATE, so it uses the same description.
                 str = context.getString(R.string.permission_description_phonestate);
             } else if ("android.permission.READ_CONTACTS".equalsIgnoreCase(str)) {
                 str = context.getString(R.string.permission_description_readcontact);
@@ -68,4 +88,17 @@
     public final String getCancelText() {
         return this.application.getString(R.string.permission_description_dialog_cancel);
     }
+
+    /**
+     * Tells whether the name is one of the media reading permissions, ignoring case. A null name
+     * is not.
+     */
+    private static boolean isMediaReadPermission(String str) {
+        for (String permission : MEDIA_READ_PERMISSIONS) {
+            if (permission.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
